When the system recreates the cash pickup details screen, for example on rotation or after the process is killed in the background, the form comes back only half intact. The dropdown fields still show their text, but the user's choices behind that text are not kept, so the visible form and the data to be submitted can disagree. Name fields that were locked can also become editable again. The screen should come back as the user left it: same dropdown choices, same typed text, same locked names. A pickup region that has been cleared must not reappear.

The screen receives a dropdown choice through handleDropdownResult. It casts the serializable extra to DropdownSource, rejects a blank type name with an IllegalArgumentException, and otherwise passes the type and the item directly to presenter.onDropdownItemChosen. The activity keeps nothing for itself. After that call, the presenter is the only holder of the choice, apart from the text in the field.

That matters when Android destroys the activity and creates it again. The platform saves and restores the text of an EditText that has an id, so a dropdown field comes back with its label filled in. The DropdownSource behind the label is not view state, and nothing here writes it to a Bundle. The presenter is injected into the activity, so the recreated activity probably gets a new one that has never heard of the choice. The user then sees a complete form while the presenter lacks part of it.

A second loss sits in lockFieldWithText. It sets the text, greys it, sets isEnabled to false and removes the compound drawables. Of these, the platform restores only the text. A name that is locked while the screen is in use therefore comes back as ordinary editable input, unless something happens to lock it again.

The activity is the right place to repair this, because it owns the Bundle callbacks and every result from a chooser passes through it. I keep a linked map from CashPickupInfo to DropdownSource, write it in onSaveInstanceState and replay it through presenter.onDropdownItemChosen in onRestoreInstanceState. The presenter needs no new method, since it sees the same calls that it received when the user made the choices. Retaining the presenter itself would cover rotation, but it would not survive the death of the process, and it would reach into the injection setup.

Replay order is important, because one choice can affect another. Choosing a province, for instance, probably makes an earlier region invalid. Overwriting a key in a LinkedHashMap leaves it at its old position, so chooseDropdownItem removes the type before putting it back. The map then always runs from the oldest choice to the most recent one, and the replay follows the same sequence as the user did.

The saved form also has to respect that order. Putting the whole map into the Bundle as one Serializable looks shorter, but a parcelled Bundle treats any Map as a plain map and hands back a HashMap, which loses the order exactly when the process has died. So I store the type names in a string list and each item under its own key. That also avoids an unchecked cast of a generic collection on the way back.

showSummary needs attention too. Today it only empties the text of dropdownPickupRegion. If the activity now remembers the region, clearing the text alone would leave a stale region to be replayed later, so showSummary also removes CASH_PICKUP_REGIONS from the map. In chooseDropdownItem the presenter is called first and the item is recorded afterwards. If the presenter clears the region while it handles a choice, that removal takes effect before the new item is recorded, and a newly chosen region cannot be dropped by its own call.

The restore must run in a particular sequence. The choices are replayed before super.onRestoreInstanceState, because handling a choice may make the presenter clear or fill other fields. Restoring the view text afterwards means that the text the user last saw wins. The text watchers fire on that restored text, so the presenter hears the typed values again as well. Replaying after super would risk wiping a name that had just been restored.

The name locks come last. onSaveInstanceState records whether inputFirstName and inputLastName are disabled, and relockName reads the text that super has just restored and passes it back to lockFieldWithText. Running it before super would lock the field with whatever text the new view held at that moment. Only a true flag leads to any action, so a name that was editable when the state was saved is simply not touched by this step.

Take a user who picks an item named North for CASH_PICKUP_REGIONS and then rotates the device. Under the present lines the presenter receives that item once, before the rotation, and the recreated activity never passes it on again, although the field still reads North. Under the new lines the Bundle holds a type list with the single entry CASH_PICKUP_REGIONS and the item under chosen_dropdown_item_key_CASH_PICKUP_REGIONS, so the presenter receives onDropdownItemChosen with the same type and item before the text is restored.

Now suppose the region is cleared through showSummary before the rotation. The present method leaves an empty text, and the new one also drops the map entry. The type list is then empty, the replay loop has nothing to do, and the field comes back blank. For the locks, a first name field that holds Ana and is disabled saves first_name_locked_key as true; it comes back with Ana, greyed and disabled, where today it can come back enabled.

A few edges follow from the same lines. A Bundle without the type list makes restoreChosenDropdownItems return at once, and a missing item is skipped rather than cast to a non-null type. A chooser result that arrives after recreation is delivered after onRestoreInstanceState, so it lands on top of the replayed choices and counts as the latest one. Single options that setupDropdown picks by itself are deliberately not recorded, since they are picked again on every creation.

One thing still has to be checked in the presenter: that onDropdownItemChosen only records the choice and updates the view. If it opened another screen for some type, the replay would open that screen too. Repeating a choice should otherwise be harmless, even if the presenter does turn out to survive the recreation. Nothing changes for callers: FavoriteRecipientsActivity goes on using startWithRecipient and startWithOptions with the same arguments, and the intent extras are left alone.

A test should deliver a chooser result, recreate the activity from its saved state, and assert that the new presenter receives the same type and item. A second case should choose two types, choose the first one again, and check that the replay ends with that first type. A third should call showSummary before saving and assert that no region is replayed. A last one should lock a name, recreate the activity, and check both the text and isEnabled. At least one of these should send the Bundle through a Parcel, because a purely in-memory Bundle would not reveal a lost order.

@@ -64,6 +64,7 @@
 import pv.setOnSingleClickListener
 import validation.TextValidator
 import javax.inject.Inject
+import java.io.Serializable
 import java.util.Comparator
 
 /**
@@ -75,6 +76,16 @@
     companion object {
 
         /**
+         * Saved-state keys. The type list holds the names of the chosen dropdown types, oldest
+         * choice first, and each item lies under the prefix followed by its type name, for example
+         * chosen_dropdown_item_key_CASH_PICKUP_REGIONS.
+         */
+        private const val CHOSEN_TYPES_KEY = "chosen_dropdown_types_key"
+        private const val CHOSEN_ITEM_KEY_PREFIX = "chosen_dropdown_item_key_"
+        private const val FIRST_NAME_LOCKED_KEY = "first_name_locked_key"
+        private const val LAST_NAME_LOCKED_KEY = "last_name_locked_key"
+
+        /**
          * Opens the screen in edit mode: the edit extra makes isLockedTransaction true, so the
          * button reads Save and showRecipient later returns the changed recipient to the caller
          * under request code 439.
@@ -187,6 +198,13 @@
      * populateEditRecipient.
      */
     private val editRecipient by lazy { intent.getSerializableExtra("remittance_edit_recipient_key") as Recipient? }
+
+    /**
+     * The user's dropdown choices, oldest first, kept so that a recreated screen can hand them to
+     * its presenter again. Single options that setupDropdown picks by itself are not kept here,
+     * because it picks them again on every creation.
+     */
+    private val chosenDropdownItems = linkedMapOf<CashPickupInfo, DropdownSource>()
 
     /**
      * Called in onCreate and again at the start of every onActivityResult; onDestroy detaches both
@@ -207,7 +225,43 @@
         val dropdown = serializable as DropdownSource
         when {
             stringExtra == null || stringExtra.isBlank() -> throw IllegalArgumentException("Dropdown type may not be null")
-            else -> presenter.onDropdownItemChosen(CashPickupInfo.valueOf(stringExtra), dropdown)
+            else -> chooseDropdownItem(CashPickupInfo.valueOf(stringExtra), dropdown)
+        }
+    }
+
+    /**
+     * The presenter is called first: it may clear the region through showSummary while it handles
+     * the choice, and that must not drop the item recorded here afterwards.
+     */
+    private fun chooseDropdownItem(dataType: CashPickupInfo, item: DropdownSource) {
+        presenter.onDropdownItemChosen(dataType, item)
+        // Overwriting a key would keep its old position, so the type is removed first and the
+        // map stays in the order of choice.
+        chosenDropdownItems.remove(dataType)
+        chosenDropdownItems[dataType] = item
+    }
+
+    /**
+     * The items are stored one by one next to a list of their types, because a map put into a
+     * Bundle as a whole does not keep its order once the Bundle is parcelled.
+     */
+    private fun saveChosenDropdownItems(state: Bundle) {
+        val typeNames = ArrayList<String>()
+        for ((dataType, item) in chosenDropdownItems) {
+            typeNames.add(dataType.name)
+            state.putSerializable(CHOSEN_ITEM_KEY_PREFIX + dataType.name, item as Serializable)
+        }
+        state.putStringArrayList(CHOSEN_TYPES_KEY, typeNames)
+    }
+
+    /**
+     * Replays the saved choices in their original order, as if the user had just made them.
+     */
+    private fun restoreChosenDropdownItems(state: Bundle) {
+        val typeNames = state.getStringArrayList(CHOSEN_TYPES_KEY) ?: return
+        for (typeName in typeNames) {
+            val item = state.getSerializable(CHOSEN_ITEM_KEY_PREFIX + typeName) as DropdownSource?
+            if (item != null) chooseDropdownItem(CashPickupInfo.valueOf(typeName), item)
         }
     }
 
@@ -374,6 +428,19 @@
         text.setCompoundDrawables(null, null, null, null)
     }
 
+    private fun isNameLocked(id: Int): Boolean {
+        return !findViewById<HighlightMaterialEditText>(id).isEnabled
+    }
+
+    /**
+     * Locks a name field again with the text it already shows. View state brings back the text of
+     * a field but neither its colour nor its enabled state.
+     */
+    private fun relockName(id: Int) {
+        val field = findViewById<HighlightMaterialEditText>(id)
+        lockFieldWithText(field, field.text?.toString().orEmpty())
+    }
+
     /**
      * Visibility 8 is View.GONE, so the field takes no space. The setText still reaches the text
      * watcher, so the presenter receives the value.
@@ -536,7 +603,12 @@
         PasscodeActivity.startPassConfirmation(this, 238)
     }
 
+    /**
+     * Clears the pickup region, both the text and the remembered choice, so that a recreated
+     * screen does not bring the old region back.
+     */
     override fun showSummary() {
+        chosenDropdownItems.remove(CashPickupInfo.CASH_PICKUP_REGIONS)
         findViewById<HighlightMaterialEditText>(R.id.dropdownPickupRegion).setText("")
     }
 
@@ -572,6 +644,32 @@
     }
 
     /**
+     * The fields save their own text. Added here is what they cannot save: the items behind the
+     * dropdown texts and whether the name fields are locked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveChosenDropdownItems(outState)
+        outState.putBoolean(FIRST_NAME_LOCKED_KEY, isNameLocked(R.id.inputFirstName))
+        outState.putBoolean(LAST_NAME_LOCKED_KEY, isNameLocked(R.id.inputLastName))
+    }
+
+    /**
+     * Runs after onCreate, so the presenter is attached and already holds any recipient from the
+     * intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The choices are replayed before super restores the field texts, because handling a
+        // choice may clear or fill other fields. The restored texts then win, and the text
+        // watchers report them to the presenter.
+        restoreChosenDropdownItems(savedInstanceState)
+        super.onRestoreInstanceState(savedInstanceState)
+        // Locking comes last, since it reuses the text that super has just restored.
+        if (savedInstanceState.getBoolean(FIRST_NAME_LOCKED_KEY)) relockName(R.id.inputFirstName)
+        if (savedInstanceState.getBoolean(LAST_NAME_LOCKED_KEY)) relockName(R.id.inputLastName)
+    }
+
+    /**
      * Both roles are detached before super.onDestroy so the presenter stops calling into a
      * destroyed activity.
      */
